Editing a tracker loses work too easily. If someone changes the name or frequency and then presses Back or the Up arrow instead of Save, the screen simply closes and whatever they typed is gone, with no warning. Leaving should stay instant when nothing was touched. When either field no longer matches what was loaded, the user should first be asked to confirm before the edits are thrown away, and should be able to return to the form. This matters most for small, deliberate changes, such as a new frequency, which are easy to lose without noticing.

Today the screen fills two EditText fields from the tracker it receives. The name goes into trackerNameEditText, and the frequency goes into freqEditText as text through the empty-string concatenation. The only way the edits leave the screen is the Save action. It reads the raw text of both fields and hands it to the presenter, which later calls back editTrackerCompleted or trackerValidationFailed. Nothing handles the other two exits. onOptionsItemSelected recognises only R.id.action_save and passes every other item, including Home/Up, to super. There is no onBackPressed override at all. Both Back and Up therefore close the screen no matter what is in the fields.

That is the gap. The screen is launched for a result from the tracker details screen. When it finishes without setResult, the caller gets RESULT_CANCELED and keeps its old tracker. The user gets no hint that the new frequency they typed was never saved. On an edit form the safe default is to notice that the fields differ from what was loaded and ask before throwing them away.

To know whether there are unsaved changes, I need a baseline. I could compare the fields against tracker.getName() and tracker.getFrequency() at the moment of the check. It is cleaner to record the exact strings that onCreate puts into the fields, as initialName and initialFreq, and have onCreate call setText with those same strings. The baseline then matches what the user first saw character for character, including the integer-to-text conversion. The existing comment about that conversion stays next to the line that now does it. If the name is null, the baseline becomes an empty string. An EditText given null shows empty text, so an untouched empty name must compare equal to "" and must not be counted as a change.

The baseline comes from the tracker extra, not from the fields after a restore, so it stays correct across configuration changes. After a rotation onCreate runs again and reads the same tracker from the intent. The EditTexts restore the user's typed text on their own, and the comparison still runs against the original values. If I took the baseline by reading the fields back after restore, a rotation would silently mark half-typed edits as clean.

For the comparison I check the raw text exactly, with no trimming. Save passes the untrimmed text to the presenter, and I cannot be sure how the presenter normalises it. A stray trailing space that the presenter might keep would then be lost without a prompt. Prompting slightly too often is a much smaller cost than dropping an edit silently. hasUnsavedChanges returns true if either field's current text differs from its baseline.

For Back I override onBackPressed. With unsaved changes it shows the confirmation and returns. Otherwise it calls super.onBackPressed(), so the untouched case behaves exactly as it does now. For Up I add a branch in onOptionsItemSelected after the save branch: when the id is android.R.id.home and there are unsaved changes, show the dialog and consume the event. When nothing changed, the item still falls through to super.onOptionsItemSelected. Whatever parent navigation the action bar performs today is left alone. The comment above that method says the action bar handles Home/Up automatically. That is no longer true in every case, so I reword it to say Up is intercepted only while there are unsaved changes.

I considered replaying the original navigation when the user confirms, by calling the super Back handling for Back and the default Up handling for Up. Replaying Up from inside a dialog callback would mean holding onto the MenuItem and reaching into whatever navigation the base class does. That is fragile. Both paths leave this screen, and the caller is waiting for a result, so discarding simply calls finish(). Because setResult is not called, the caller gets RESULT_CANCELED, which is what a plain Back does now.

The dialog is a standard android.app.AlertDialog. That fits, because the file already uses the framework android.app classes such as ActionBar and Activity and not a support library. It needs imports for AlertDialog and DialogInterface. The title is "Discard changes?" and the message is "Your changes to this tracker have not been saved." I deliberately avoid putting the tracker name in the message, because an empty name would produce awkward text. The positive button reads "Discard" and calls finish(). The negative button uses the framework android.R.string.cancel with a null listener, so it just closes the dialog and leaves the form as it was. The strings are literals, in the same way the class already hardcodes the screen name "Edit Tracker".

Two lifecycle details need care. First, a fast double press of Back must not stack two dialogs, so showDiscardChangesDialog returns early if the stored discardDialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. So I add onDestroy to dismiss the dialog if it is showing, before calling super.onDestroy(). After a rotation the dialog is therefore gone. The typed text survives, and the next Back press asks again, which is acceptable.

Nothing changes in the save path. saveTracker, editTrackerCompleted and trackerValidationFailed keep their text, results and order. editTrackerCompleted still sets RESULT_OK with the new tracker under "tracker" and finishes, so a successful save never prompts. After a failed validation the form stays open as before, and Back then prompts because the fields still differ, which is exactly what should happen. The caller launching this screen and reading the "tracker" extra sees no difference in how it starts the screen or what it receives on success. The header comment describing the class gets one more sentence about the confirmation on leaving.

A concrete case: the tracker has the name "Farrier" and frequency 6, so the fields show "Farrier" and "6". Today, changing the frequency to "8" and pressing Back closes the screen and the 8 is lost. With the new lines, "8" differs from the baseline "6", so the dialog appears. Cancel leaves "8" in the field, and Discard finishes with RESULT_CANCELED. If the user types "8" and then changes it back to "6", both fields equal their baselines again, so Back closes immediately just as it does now. The same applies to Up: unchanged fields let the action bar handle it as before, and changed fields show the dialog.

A test should cover both directions for both exits. Pressing Back with untouched fields finishes the activity with no dialog. Changing the name shows the dialog and leaves the activity open. Choosing Discard then finishes with RESULT_CANCELED and no "tracker" extra. Choosing Cancel keeps the activity open with the edited text intact. It should also check that a null tracker name with an empty field does not count as a change, and that a successful save still returns RESULT_OK without any dialog.

@@ -4,12 +4,16 @@
  * Save hands the raw field text to EditTrackerPresenter, which answers through one of two View
  * callbacks. On success, editTrackerCompleted logs and reports the change, returns the new tracker
  * under the "tracker" extra with RESULT_OK, and closes the screen. On failure,
- * trackerValidationFailed shows the message in a long toast and the form stays open.
+ * trackerValidationFailed shows the message in a long toast and the form stays open. Leaving with
+ * Back or Up while either field differs from what was loaded asks for confirmation first, so typed
+ * changes are never thrown away silently.
  */
 package ca.alderex.equitracker.ui.activities.edittracker;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +41,16 @@
     private Tracker tracker;
     private Horse horse;
 
+    /**
+     * The field text as filled in from the received tracker, used to tell whether the user has
+     * typed anything that would be lost by leaving without saving.
+     */
+    private String initialName;
+    private String initialFreq;
+
+    /** The confirmation shown when leaving with unsaved changes, kept so it can be dismissed. */
+    private AlertDialog discardDialog;
+
     private EditTrackerContract.UserActionsListener mUserActionsListener;
 
     private ActivityEditTrackerBinding binding;
@@ -74,10 +88,14 @@
             actionBar.setTitle(getString(R.string.edit_blank) + tracker.getName());
         }
 
-        binding.trackerNameEditText.setText(tracker.getName());
+        // A missing name shows as an empty field, so the baseline is the empty string as well.
+        initialName = tracker.getName() == null ? "" : tracker.getName();
         // Concatenating with an empty string turns the numeric frequency into text, e.g. 3 becomes
         // "3".
-        binding.freqEditText.setText("" + tracker.getFrequency());
+        initialFreq = "" + tracker.getFrequency();
+
+        binding.trackerNameEditText.setText(initialName);
+        binding.freqEditText.setText(initialFreq);
     }
 
     @Override
@@ -94,9 +112,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        // Handle action bar item clicks here. Home/Up is intercepted only while the form holds
+        // unsaved changes; otherwise the action bar handles it as before, so long as a parent
+        // activity is specified in AndroidManifest.xml.
         int id = item.getItemId();
 
         if (id == R.id.action_save) {
@@ -104,7 +122,21 @@
             return true;
         }
 
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void saveTracker() {
@@ -114,6 +146,37 @@
         // The text is passed unparsed and unchecked, so turning the frequency text into a number
         // and rejecting bad input is left to the presenter.
         mUserActionsListener.onSaveTrackerClick(horse, tracker, nameStr, freqStr);
+    }
+
+    /**
+     * True when either field no longer holds the text it was filled with in onCreate. The raw text
+     * is compared, matching what Save would hand to the presenter, so even whitespace-only changes
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        String nameStr = binding.trackerNameEditText.getText().toString();
+        String freqStr = binding.freqEditText.getText().toString();
+        return !nameStr.equals(initialName) || !freqStr.equals(initialFreq);
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this tracker have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving without setResult means the caller sees RESULT_CANCELED and
+                        // keeps its current tracker.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -140,4 +203,13 @@
     public void trackerValidationFailed(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
